The nearby-people tab's loading code is harder to follow than it needs to be. Building the query and sending it are split across two methods for no reason. The controller is looked up again for every parameter. Both reply handlers repeat the same detached-fragment check and dialog close. The parsed reply sits in a field that only exists so the save step can read it. The first load also starts before the list view is looked up. The tab should behave exactly as it does today, but with one clear path from request to bound list.

Today the fragment loads its list through two private methods. GetNearPeople calls AppContoroller.getController() six times to read longitude, latitude, distance, gender, area and member id. It turns a null member id into an empty string and then hands the params to RequestPost. RequestPost exists only to create an HttpUtils and send the POST. Nothing else calls it, so the split adds a hop without separating anything.

Inside the callback, onFailure and onSuccess both open with the same two steps. Each returns early if getActivity() is null and otherwise closes the progress dialog. onSuccess then does the real work inline. It parses the reply into the nearPeopleEntity field, checks res and count, calls SaveNearPeople, and builds the adapter or clears the list. SaveNearPeople takes no argument and reads that same field. The field is private and only this code touches it, so it holds per-request data between two methods of the same flow. It also keeps the last reply alive for the life of the fragment with no use.

onViewCreated adds one more awkward detail. It calls GetNearPeople before it looks up listview. A comment explains that this is safe only because the reply arrives asynchronously. The code works, but it relies on timing, and the comment is there to excuse the order rather than to explain a real need.

My plan is to make one readable path. GetNearPeople takes the controller once into a local and builds the params in the same order as today: lng, lat, distance, gender, area, memberid. It then sends the POST directly, and RequestPost goes away. I believe getController() returns the controller's own type, since every existing call chains its getters straight off it. I still need to confirm that when compiling. The null member id is folded into a conditional at the point where the parameter is added, and the comment about logged-out users stays with it. For a logged-out user memberid is null and the parameter is "" as before. For a member id of "42" the parameter is "42" as before.

For the repeated opening of the two callbacks, I add a small private method to the anonymous RequestCallBack. It returns false when the fragment has no activity. Otherwise it closes the dialog and returns true. Both handlers start with "if (!finishRequest()) return;". I put it inside the callback rather than on the fragment because it needs the dialogs field, which belongs to the callback. Making that field a fragment member would widen its scope for no gain. The order inside the helper is the same as now: the attachment check comes first and DisMiss second. A reply that arrives after the fragment has left its activity still touches no view, no toast and not the dialog, exactly as today. The comment about detached fragments moves onto the helper so it stays true.

Binding the reply moves into a fragment method, ShowNearPeople, which takes the parsed NearPeopleEntity as a parameter. It keeps the exact rule the comment describes: only res == 1 with count > 0 fills the list. I keep that condition in its original positive form instead of inverting it. That keeps the two branches visibly the same as before. In the filled branch it calls SaveNearPeople with the entity and then sets a new HomeNearbyPeopleAdapter built from getActivity() and that entity. Otherwise it sets the adapter to null. The comment about which replies fill and which clear moves onto this method.

With the entity passed explicitly, the nearPeopleEntity field has no readers left, so I remove it. Since the field is private, nothing outside the fragment can depend on it. HomeFragment only registers the class as a tab by its class object, and that is unaffected.

SaveNearPeople now takes the entity as a parameter and walks getElements() with an enhanced for loop instead of an index that calls getElements() twice per step. The existing loop assigns get(i) to NearPeopleEntity.Entity without a cast, so the list is typed and a for-each works. The body of the loop does not change. It still opens a preferences file named by the person's id, puts nickname and face, and calls commit. Those keys and file names are read elsewhere when people are shown, so they must not move. The comment that a repeated id overwrites earlier values stays true, because later elements are still written after earlier ones.

In onViewCreated I look up listview and wire both click listeners first, then call GetNearPeople last. The result is the same as today, since the reply always arrives later anyway. But the code no longer depends on that, and the explanatory comment can become a short statement that the list is ready before the first request goes out. The second call site, onActivityResult, holds a switch with a single case on BACK. I turn it into a plain if on requestCode == BACK. The comment that any result code reloads stays accurate, because resultCode is still not checked. Cancelling login therefore still refreshes the list.

I considered a different split: keeping RequestPost and moving the params building into its own method. That still leaves two methods for one operation, and neither is reused. I also considered moving the dialog handling into onFinished-style callbacks. RequestCallBack's overridable hooks beyond onStart, onSuccess and onFailure are not used anywhere here, so I stay with the three methods the file already overrides. I am not introducing anything new from xUtils.

Some behaviour is unchanged, and I want that stated clearly. An empty or unparseable body still makes Gson return null or throw, and the res check then fails just as it does now. Fixing that is a separate concern and not part of simplifying this flow. The Log.e call with the raw reply stays where it is, right after the guard. The toast text "请求失败" is unchanged. The URL field is untouched.

Two examples make the equivalence concrete. First, a reply with res 1, count 2 and two elements with ids "7" and "9", for a logged-in member "42". Both today and afterwards the POST carries memberid "42", the dialog closes, preferences files "7" and "9" receive nickname and face, and the list gets an adapter over both people. Second, a reply with res 0 and count 0 for a logged-out user. Both today and afterwards memberid is sent as "", no preferences are written, and the adapter is set to null, which clears any earlier list.

All the imports stay in use. HttpUtils, Gson, Log, Toast and HomeNearbyPeopleAdapter are each still referenced, so the import block needs no change.

A test should check that the params go out with the same names, values and order for a null and a non-null member id. It should check that a res-0 or count-0 reply leaves the list with no adapter, and that a good reply writes one preferences file per element. It should also check that a reply arriving after detachment neither dismisses the dialog nor shows a toast. Finally, returning from login with any result code should trigger a second request.

@@ -45,7 +45,6 @@
     private static final int BACK = 0;
     private View viewFragment;
     private ListView listview;
-    private NearPeopleEntity nearPeopleEntity;
     private String url = AppContoroller.url("http://203.0.113.10:8051/json/member/list.aspx");
 
     @Nullable
@@ -58,12 +57,12 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The request is asynchronous, so its reply is handled after listview is assigned below.
-        GetNearPeople();
         listview = (ListView) view.findViewById(R.id.listview);
         listview.setOnItemClickListener(this);
 
         view.findViewById(R.id.findbutton).setOnClickListener(this);
+        // The list view is in place before the first request goes out.
+        GetNearPeople();
     }
 
     @Override
@@ -99,27 +98,18 @@
      * 获取（解析）
      */
     private void GetNearPeople() {
+        AppContoroller controller = AppContoroller.getController();
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("lng", String.valueOf(AppContoroller.getController()
-                .getLng()));
-        params.addQueryStringParameter("lat", String.valueOf(AppContoroller.getController()
-                .getLat()));
-        params.addQueryStringParameter("distance", AppContoroller.getController().getDistance());
-        params.addQueryStringParameter("gender", AppContoroller.getController()
-                .getGender());
-        params.addQueryStringParameter("area", AppContoroller.getController().getScreeningdistricr());
-        String memberid = AppContoroller.getController().getMemberid();
+        params.addQueryStringParameter("lng", String.valueOf(controller.getLng()));
+        params.addQueryStringParameter("lat", String.valueOf(controller.getLat()));
+        params.addQueryStringParameter("distance", controller.getDistance());
+        params.addQueryStringParameter("gender", controller.getGender());
+        params.addQueryStringParameter("area", controller.getScreeningdistricr());
+        String memberid = controller.getMemberid();
         // A logged-out user still queries, sending an empty member id instead of a null one.
-        if (memberid == null) {
-            memberid = "";
-        }
-        params.addQueryStringParameter("memberid", memberid);
-        RequestPost(params);
-    }
+        params.addQueryStringParameter("memberid", memberid == null ? "" : memberid);
 
-    private void RequestPost(RequestParams params) {
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             private progressDialog dialogs;
 
             @Override
@@ -131,39 +121,48 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // If the fragment has left its activity by the time the reply arrives, no view or
-                // toast is touched.
-                if (getActivity() == null) return;
-                dialogs.DisMiss();
+                if (!finishRequest()) return;
                 Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                if (getActivity() == null) return;
+                if (!finishRequest()) return;
+                Log.e("===附近的人", stringResponseInfo.result);
+                ShowNearPeople(new Gson().fromJson(stringResponseInfo.result, NearPeopleEntity
+                        .class));
+            }
+
+            /**
+             * Closes the dialog and returns true while the fragment is attached. If the fragment
+             * has left its activity by the time the reply arrives, it returns false and no view,
+             * dialog or toast is touched.
+             */
+            private boolean finishRequest() {
+                if (getActivity() == null) return false;
                 dialogs.DisMiss();
-                Log.e("===附近的人", stringResponseInfo.result);
-                nearPeopleEntity = new Gson().fromJson(stringResponseInfo.result, NearPeopleEntity
-                        .class);
-                // Only a res of 1 with a positive count fills the list; any other reply clears it
-                // by removing the adapter.
-                if (nearPeopleEntity.getRes() == 1 && nearPeopleEntity.getCount() > 0) {
-                    SaveNearPeople();
-                    HomeNearbyPeopleAdapter adapter = new HomeNearbyPeopleAdapter(getActivity(),
-                            nearPeopleEntity);
-                    listview.setAdapter(adapter);
-                } else {
-                    listview.setAdapter(null);
-                }
+                return true;
             }
         });
     }
 
-    private void SaveNearPeople() {
+    /**
+     * Binds a reply to the list. Only a res of 1 with a positive count fills the list; any other
+     * reply clears it by removing the adapter.
+     */
+    private void ShowNearPeople(NearPeopleEntity nearPeopleEntity) {
+        if (nearPeopleEntity.getRes() == 1 && nearPeopleEntity.getCount() > 0) {
+            SaveNearPeople(nearPeopleEntity);
+            listview.setAdapter(new HomeNearbyPeopleAdapter(getActivity(), nearPeopleEntity));
+        } else {
+            listview.setAdapter(null);
+        }
+    }
+
+    private void SaveNearPeople(NearPeopleEntity nearPeopleEntity) {
         // Each person gets a preferences file named by their id, holding nickname and face; a
         // repeated id overwrites the earlier values.
-        for (int i = 0; i < nearPeopleEntity.getElements().size(); i++) {
-            NearPeopleEntity.Entity entity = nearPeopleEntity.getElements().get(i);
+        for (NearPeopleEntity.Entity entity : nearPeopleEntity.getElements()) {
             SharedPreferences mySharedPreferences = getActivity().getSharedPreferences
                     (entity.getId(), getActivity().MODE_PRIVATE);
             SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -178,10 +177,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code reloads, so even cancelling login refreshes the list.
-        switch (requestCode) {
-            case BACK:
-                GetNearPeople();
-                break;
+        if (requestCode == BACK) {
+            GetNearPeople();
         }
     }
 }
